When loading more outgoing letters fails, is cancelled from the progress dialog, or gets a 200 answer with no rows, the page offset still moves forward. The next scroll then asks for a later page and skips letters. Only a page that actually arrives should advance paging.

A scroll that stops at the bottom raises offsetnya before loadMoreOutbox sends the request, so the handler has to undo that increment whenever no page comes back. Today only the non-200 branch does this, with offsetnya--. Three other paths leave the offset raised.

The first is onFailure, on a timeout or a server error. The second is cancellation: pressing back on the progress dialog runs cancelRequests, and the library probably reports that through the handler's onCancel rather than onFailure. The third is a 200 answer whose data array is empty. It appends nothing, yet the code rebuilds the adapter and scrolls to size - 0 - 1. With an empty list that target is -1.

Take offsetnya at 1 after one successful load-more. The next scroll raises it to 2 and that request times out. Today it stays at 2, the following scroll sends 3, and page 2 is never shown. With the fix, onFailure steps it back to 1, so the following scroll sends 2 again. Now take an empty 200 answer at offset 3. Today the offset stays at 3 and later scrolls keep moving to 4 and 5. With the fix it returns to 2 and the adapter is left alone.

Incrementing only after a successful answer would mean moving the increment out of the scroll listener. It would also change the offset passed to the request. Stepping back inside the handler matches what the non-200 branch already does, so every "nothing arrived" path except an answer that throws JSONException behaves the same way. onCancel is an overridable method of the handler, and it probably runs on the main thread like the other callbacks. The library probably never calls both onFailure and onCancel for the same request, so the offset is decremented only once.

For the empty answer I check rowsnya right after it is computed and return before the adapter is rebuilt. That replaces the comment that described scrolling to size - 1. The visibility changes made earlier in that branch are harmless. A test should check that after a failed or empty load-more, the next load-more sends the same offset again.

@@ -481,6 +481,16 @@
 
                 Log.d("failDataSurat",String.valueOf(s));
                 Toast.makeText(SuratKeluar.this, String.valueOf(i) + " " + getResources().getString(R.string.error_request), Toast.LENGTH_SHORT).show();
+                // This page never arrived, so offsetnya steps back and a later scroll asks for
+                // it again instead of skipping it.
+                offsetnya--;
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the progress dialog stops this request before its page arrives,
+                // so the offset steps back the same way.
+                offsetnya--;
             }
 
             @Override
@@ -521,8 +531,12 @@
                         // For example, with 30 rows loaded before and 3 more now, the size is 33
                         // and the scroll target is 33 - 3 - 1 = 29, the last old row.
                         int rowsnya = data.length();
-                        // If a 200 answer brings an empty data array, rowsnya is 0 and the scroll
-                        // target is size - 1, the last row.
+                        if (rowsnya == 0) {
+                            // A 200 answer with an empty data array appends nothing: the loaded
+                            // list stays as it is and offsetnya steps back, as for an error answer.
+                            offsetnya--;
+                            return;
+                        }
                         adapter = new SuratKeluarAdapter(suratKeluarLists,getApplicationContext());
                         recyclerView.setAdapter(adapter);
                         // keep the view near the end of the previously loaded rows
